When a field shows an error with an icon, the icon should stay for as long as the error does. Today the widget remembers the icon and reacts to every focus change, but that reaction has no effect. If a focus change or a programmatic text replacement takes the icon away, the field is still invalid but no longer looks it. We want the icon back in both cases, with the same message. An error that was cleared, or that typing dismisses, must not come back, and an icon must not outlive its error.

The widget already has the outline of the feature. setError stores the icon in errorDrawable, and onFocusChanged hands that icon to applyErrorDrawable once the superclass has finished. But applyErrorDrawable has an empty body, and its comment says it intentionally does nothing. So the value is remembered and passed around, and the field on screen never benefits. If the icon disappears while the error is set, nothing here brings it back.

The icon can disappear because the platform draws it in the same place as the compound drawables. A text view that has all its compound drawables set to null can throw away the holder that also carries the error icon. The superclass is a clearable field, so it probably swaps its clear button in and out as focus and text change. That is an inference I would check on a device, but it explains why a focus hook exists here at all. The error text survives such a swap, since it is kept separately.

There is a second weakness in setError. The icon is kept even when the error is null, as the comment there says outright. While applyErrorDrawable does nothing, that is harmless. Once the icon is really put back, a leftover icon with no error is exactly the state I don't want around. I therefore tie the two together: errorDrawable holds the icon only when the error is non-null, and becomes null otherwise.

To put the icon back I call super.setError with the current getError() and the remembered icon. The alternative the present method signature suggests is to take the Drawable and place it with setCompoundDrawables. That would make this class decide which side the icon belongs on, including in right-to-left layouts, and it could overwrite whatever the superclass has placed there. The platform already knows where an error icon goes, so I let it do that. Going through super rather than this class's own setError also means the description manager isn't told the same text twice.

Timing matters more than it first appears. When the user types, the platform dismisses an error unless the error was set again during that same input. If a text listener moves focus to the next field in the middle of the input, a synchronous restore in onFocusChanged would count as setting the error again, and the stale message would survive the keystroke. So I post the restore instead. By the time it runs, the input has finished, and if the error was dismissed then getError() is null and nothing happens. Posting also lets the superclass complete its own drawable changes first.

The restore checks the state when it runs, not when it was scheduled. It stops if there is no error, if there is no remembered icon, or if the icon is already among getCompoundDrawables(). The last check looks at all four positions, so it works in either layout direction. It also means an ordinary focus change, where the icon is still in place, causes no second setError and no needless layout. If the platform has not yet resolved a freshly set icon into its position, the check may miss it and set the same error once more, which is harmless.

Focus isn't the only trigger. When code replaces the text through setText, the platform does not dismiss the error, yet the clear button probably changes with the content. I therefore override the two-argument setText, which the one-argument form delegates to, and schedule the same restore after the superclass call. I considered hooking onTextChanged, but that also fires for every keystroke, and keystrokes are where the error is meant to go away. Overriding setText covers the case that needs help and leaves typing alone.

setText is also called while the superclass constructor is running, before the fields of this class are initialised. At that point errorDrawable is null and so is the runnable. The scheduling method returns early when errorDrawable is null, so the runnable is never touched during construction. When it does schedule, it removes any pending run first, so several text replacements in a row still lead to a single restore.

As an example, take setError with "Out of range" and icon D, followed by a loss of focus in which the superclass sets all compound drawables to null. Under the present lines, onFocusChanged calls applyErrorDrawable(D), the body is empty, and the field ends with the text "Out of range" and no icon. Under the new lines, the posted run finds that error, finds D missing from the four positions, and calls super.setError("Out of range", D). The icon returns and the message is unchanged.

As a second example, take setError("Out of range", D) and then setError(null, D). At present errorDrawable is still D afterwards, and the next focus change passes it along for an error that no longer exists. With the new assignment it is null, so the next focus change schedules nothing. The description manager receives null in both versions.

For callers, the noticeable difference is that the icon reappears where it used to stay missing. The payment amount code sets a message and later clears it with setError(null), and that sequence still ends with no error and no icon. An error deliberately set with a null icon stays without one, because there is nothing to restore. If the field has focus at the moment of the restore, the platform may also show the message popup, which a focused field with an error has anyway.

Tests need to run the posted work before asserting. They should pin down that the icon returns after a focus change and after setText when the compound drawables have been emptied, and that getError() keeps its text. They should also cover an error cleared between scheduling and running, which must stay cleared, and an error with no icon, which must not gain one. A case where focus moves during typed input is worth having too, since it is the reason for posting.

@@ -1,8 +1,8 @@
 /*
  * Edit text built on ClearableEditText that can toggle an all-caps input filter and reports
  * selection changes to one OnSelectionChangedListener. It also mirrors setError text into the
- * description manager. The last error icon is stored and passed to applyErrorDrawable on every
- * focus change and whenever a non-null error is set.
+ * description manager. The icon of the current error is remembered for as long as the error is set,
+ * and is put back if a focus change or a call to setText leaves the field without it.
  */
 package ru.mw.widget;
 
@@ -18,11 +18,27 @@
 import java.util.List;
 
 public class EditTextWithErrorFix extends ClearableEditText {
+    // Icon of the current error; null when there is no error or the error has no icon.
     private Drawable errorDrawable = null;
+    private final Runnable errorIconRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreErrorIcon();
+        }
+    };
     private OnSelectionChangedListener selectionListener;
 
     public EditTextWithErrorFix(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Replacing the text from code does not dismiss the error, so its icon has to survive too.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        scheduleErrorIconRestore();
     }
 
     /**
@@ -52,7 +68,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        applyErrorDrawable(errorDrawable);
+        scheduleErrorIconRestore();
     }
 
     @Override
@@ -68,17 +84,41 @@
     @Override
     public void setError(CharSequence error, Drawable icon) {
         super.setError(error, icon);
-        // The icon is kept even when the error is null; a null error also clears the description
+        // The icon is dropped together with the error; a null error also clears the description
         // manager's error text.
-        errorDrawable = icon;
-        if (error != null) {
-            applyErrorDrawable(icon);
-        }
+        errorDrawable = error != null ? icon : null;
         getDescriptionManager().setErrorText(error);
     }
 
-    // Intentionally does nothing.
-    private void applyErrorDrawable(Drawable r) {
+    /**
+     * Posted rather than run at once: setting the error again in the middle of typed input would
+     * keep the platform from dismissing it.
+     */
+    private void scheduleErrorIconRestore() {
+        // Also true while the superclass constructor runs, when errorIconRestorer is not yet set.
+        if (errorDrawable == null) {
+            return;
+        }
+        removeCallbacks(errorIconRestorer);
+        post(errorIconRestorer);
+    }
+
+    private void restoreErrorIcon() {
+        CharSequence error = getError();
+        if (error == null || errorDrawable == null || isErrorIconShown()) {
+            return;
+        }
+        // The text is unchanged, so the description manager does not need to hear about it.
+        super.setError(error, errorDrawable);
+    }
+
+    private boolean isErrorIconShown() {
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable == errorDrawable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
